A single dropped connection, timeout or momentary 5xx from the WUP gateway fails the whole batch of protocols. Each subscription makes exactly one HTTP attempt. The subscriber then gets ERR_UNKNOW or ERR_REQUEST and has to resubscribe, which also rebuilds every protocol binding.

Callers need a way to ask for a bounded number of extra attempts, with an optional pause between them, when a request fails in transit or with a server error. Requests the server rejected outright must still fail at once, and existing callers must see exactly today's single-attempt behaviour.

Today `subscribeActual` builds one OkHttp call, stores it in the `CancelDisposable`, and runs it once with `call.execute()`. If `execute` throws, the outer `catch (Exception e)` of that stage records `ERR_UNKNOW`. If the status is not 2xx, the else branch wraps the status in an `HttpResponseCodeException` and records `ERR_REQUEST`. Either way the failure goes to `addressProvider.reportError` and is emitted. Nothing in between gives a transient failure a second chance. OkHttp's own connection retry only covers some connection-level cases, and it retries a 503 only when the response carries `Retry-After: 0`.

I want the retry to cover only the execution step. A failure there means the server produced no usable answer, either an `IOException` or a status of 500 or above. A 4xx will come back the same on a second try, so it is not retried. Once a 2xx response is in hand, parsing, `handleResponse` on each protocol and the cache callbacks run exactly once, as now. Repeating those after a partial success would hand protocols their packets twice. So the loop must sit entirely around `execute` and never around the decode stage. That also keeps `ERR_PARSE` and protocol-handling exceptions non-retryable, without extra bookkeeping.

The code suggests a larger alternative: wrap the whole build-and-execute stage in a loop. Each round would ask the address provider again after `reportError`, so a failover provider could hand out a new host. That changes what `reportError` means, since it would be called on every intermediate failure rather than once per subscription. It also forces the big build block to be reindented and restructured. The smaller option reuses the request that was already built, through `Call.clone()`. OkHttp supports this for re-running an identical request. The address provider still hears about the failure once, with the raw address and the last recorded exception, if the retries do not rescue it. I prefer that for a first version of the option.

I will move the execution into a private helper next to `decodePackets`. It takes the `CancelDisposable`, reads the stored call, and keeps the existing step of cancelling it up front if the subscription is already disposed. It then loops. Each round calls `execute`, catching only `IOException`, and decides whether the outcome is retryable. If it is not, or the attempt count has reached `maxRetries`, or the subscription is disposed, it either rethrows the last `IOException` or returns the last response. A `RuntimeException` from `execute` is not caught there. It propagates to the existing catch and still becomes `ERR_UNKNOW`, as before.

Cancellation needs care, because dispose may run on another thread. `dispose` writes the volatile `disposed` flag first and then reads `call`. On a retry, the helper first writes the cloned call into `disposable.call` and then reads `disposed`. With both fields volatile, at least one side sees the other's write. Either `dispose` cancels the clone, or the helper sees `disposed == true` and cancels the clone itself. A dispose during an in-flight attempt cancels that attempt's call. `execute` then throws, the loop sees the subscription disposed and does not retry, and the catch records `ERR_UNKNOW` while nothing is emitted. That matches the present comment about early disposal, which I am moving into the helper and restating at the call site.

Before waiting, the helper closes the body of a failed 5xx response so the connection is not held during the pause. If the loop gives up after that close, the returned response's body is already closed. The caller's else branch only reads `code()` and calls `body().close()` again, which OkHttp treats as a no-op on an already closed source. So `ERR_REQUEST` and the `HttpResponseCodeException` still carry the last status.

The pause is a plain `Thread.sleep` on the subscribing thread. The whole request already runs synchronously there, so a blocking sleep fits the model. With a delay of zero or less there is no sleep at all. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It reports the attempt that just failed: it rethrows the `IOException`, or returns the 5xx response. It does not invent a new failure. An interrupt therefore does not turn an `ERR_REQUEST` into `ERR_UNKNOW`. A dispose during the sleep does not wake the thread. The next clone is cancelled straight away by the disposed check, so at most one idle delay is spent. Whether the scheduler in use interrupts on dispose still has to be checked; probably only some do.

The option comes in through a new four-argument constructor on `HttpWupRequest`: client, cache request, retry count and delay in milliseconds. The existing two-argument constructor delegates with zero retries and zero delay. The program currently constructs it as `new HttpWupRequest(httpClient, cacheWup)` and only calls `createObservable(packets)`, so that path keeps exactly one attempt and the same outcomes. A negative retry count is a programming error and throws `IllegalArgumentException` at construction. A negative delay is simply treated as no delay.

The values travel from `createObservable` into `WupCallObservable`, whose constructor gains the two parameters ahead of the varargs. That class is private, so changing its signature affects nobody else. The header comment of the file describes the execution step, so it also has to mention the optional retries.

Take an example with `maxRetries = 2` and `retryDelayMillis = 500`. The first attempt returns 503, the clone times out with an `IOException`, and the third attempt returns 200 with valid frames. Today the same server would give one attempt, `ERR_REQUEST` with `mRespCode` 503, and a `reportError` call. With the option, the subscriber waits twice for 500 ms and gets `SUCCESS`. There is no `reportError`, and each protocol handles its packet once. The warnings log "retry 1/2" and "retry 2/2".

A second example uses the same settings and a server that answers 404. The first response is not retryable, so the helper returns it immediately. The outcome is `ERR_REQUEST` with code 404 after a single attempt, exactly as today. With the default constructor and a 503, the check `attempt >= maxRetries` is true on the first round (0 >= 0), so the behaviour is also unchanged.

Tests should pin down several things. With the default constructor, a 503 produces one request and `ERR_REQUEST`. With retries, a 503 followed by a 200 produces `SUCCESS` after two requests. A 404 is never retried. A persistent `IOException` with `maxRetries = 2` makes three requests and ends in `ERR_UNKNOW`, with `reportError` called once with that exception. A dispose during the first attempt stops any further request and emits nothing. A negative retry count throws from the constructor.

One assumption remains. `WupRequestBody` must write the same bytes each time it is sent, because a cloned call writes the body again. It is probably built purely from the packets, and OkHttp's own connection retries already rely on a body being rewritable. That still has to be checked before callers enable the option.

@@ -2,8 +2,10 @@
  * Sends one or more WUP protocols in a single HTTP POST and splits the reply back into
  * per-protocol packets. Each subscription runs the whole request synchronously on the subscribing
  * thread: check connectivity, build the request from the global address provider and interceptor,
- * execute it, decode the length-prefixed packets, then give each protocol its packet and pass it
- * to the cache request. Every outcome except an unexpected exception is emitted as one
+ * execute it, optionally retrying a connection failure or a 5xx status against the same request a
+ * configured number of times, decode the length-prefixed packets, then give each protocol its
+ * packet and pass it to the cache request. Every outcome except an unexpected exception is emitted
+ * as one
  * WupResponse, followed by onComplete; its responseCode tells success or the stage that failed.
  * Disposing cancels the in-flight call through CancelDisposable.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -44,9 +47,32 @@
      */
     private WupBaseRequest cacheRequest;
 
+    /**
+     * Extra attempts made after a connection failure or a 5xx status. Zero keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause before each extra attempt, in milliseconds. Zero or less retries at once.
+     */
+    private long retryDelayMillis;
+
     public HttpWupRequest(OkHttpClient okHttpClient, WupBaseRequest cacheRequest) {
+        this(okHttpClient, cacheRequest, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       extra attempts after a connection failure or a 5xx status; must not
+     *                         be negative. Other statuses and parse failures are never retried.
+     * @param retryDelayMillis pause before each extra attempt; zero or less means no pause
+     */
+    public HttpWupRequest(OkHttpClient okHttpClient, WupBaseRequest cacheRequest, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = okHttpClient;
         this.cacheRequest = cacheRequest;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -54,7 +80,8 @@
      */
     public Observable<WupResponse> createObservable(WupProtocol<?>... packets) {
         // Nothing runs until subscription, and each subscriber triggers its own HTTP call.
-        return new WupCallObservable(client, cacheRequest, packets);
+        // Retries, if configured, run inside that call on the same thread.
+        return new WupCallObservable(client, cacheRequest, maxRetries, retryDelayMillis, packets);
     }
 
     /**
@@ -65,10 +92,15 @@
         private OkHttpClient client;
         private WupBaseRequest cacheRequest;
         private WupProtocol[] packets;
-
-        public WupCallObservable(OkHttpClient client, WupBaseRequest cacheRequest, WupProtocol<?>... packets) {
+        private int maxRetries;
+        private long retryDelayMillis;
+
+        public WupCallObservable(OkHttpClient client, WupBaseRequest cacheRequest, int maxRetries,
+                                 long retryDelayMillis, WupProtocol<?>... packets) {
             this.client = client;
             this.cacheRequest = cacheRequest;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.packets = packets;
         }
 
@@ -158,13 +190,10 @@
                 Exception exception = null;
                 //3.执行请求,获取结果
                 try {
-                    Call call = disposable.call;
-                    // If already disposed, cancelling first makes execute fail at once. The catch
-                    // below then records ERR_UNKNOW, and nothing is emitted.
-                    if (disposable.isDisposed()) {
-                        call.cancel();
-                    }
-                    Response httpResponse = call.execute();
+                    // A call cancelled by dispose is never retried, so its failure reaches the
+                    // catch below as ERR_UNKNOW, and nothing is emitted. Only the last attempt's
+                    // outcome is seen here.
+                    Response httpResponse = executeWithRetries(disposable);
                     //4.请求成功,解析结果
                     if (httpResponse.isSuccessful()) {
                         // Decompression is done here because the code sets Accept-Encoding itself,
@@ -268,6 +297,74 @@
         }
 
         /**
+         * Executes the stored call, then up to maxRetries clones of it after an IOException or a
+         * status of 500 or above. Each clone is stored back into the disposable so that a dispose
+         * still cancels the attempt in flight. Returns the last response or throws the last
+         * IOException. No further attempt starts once the subscription is disposed.
+         */
+        private Response executeWithRetries(CancelDisposable disposable) throws IOException {
+            Call call = disposable.call;
+            // If already disposed, cancelling first makes execute fail at once.
+            if (disposable.isDisposed()) {
+                call.cancel();
+            }
+            int attempt = 0;
+            while (true) {
+                Response httpResponse = null;
+                IOException failure = null;
+                try {
+                    httpResponse = call.execute();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean retryable = failure != null || httpResponse.code() >= 500;
+                if (!retryable || attempt >= maxRetries || disposable.isDisposed()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return httpResponse;
+                }
+                attempt++;
+                Logger.warning("wup request failed, retry " + attempt + "/" + maxRetries + " : "
+                        + (failure != null ? failure.getMessage() : "http resp code is " + httpResponse.code()));
+                // Released before waiting so that the failed response does not hold the connection.
+                if (failure == null && httpResponse.body() != null) {
+                    httpResponse.body().close();
+                }
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: give up with the attempt that just failed.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return httpResponse;
+                }
+                call = call.clone();
+                disposable.call = call;
+                // A dispose that ran while the clone was being stored only saw the previous call.
+                if (disposable.isDisposed()) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /**
+         * Sleeps for retryDelayMillis. Returns false, with the interrupt flag restored, if the
+         * thread is interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Reads frames until the stream ends cleanly. Each frame starts with a 4-byte big-endian
          * length that counts the header itself. Any framing or decode error returns null.
          */
